In the booking list, tapping a card whose trip has no places left does nothing, and the screen is never told about the tap, so it cannot explain why. Let the listener optionally learn of such taps. Existing listeners must keep working unchanged.

The click listener set in handleClick calls listener.onItemclick only when item.placesAvailable > 0, and the if has no else. A tap on a full booking is therefore dropped inside the adapter. When sameDate is false the card is enabled, so the user can tap it and get no response, and the screen has no hook for showing a message or suggesting another trip.

The simplest alternative is to remove the check and send every tap to onItemclick. That would be unsafe: MainBookingFragment implements onItemInteration and today receives only bookings with places, so it would probably start a reservation for a full trip. I prefer a second method on the same interface, called onFullItemclick, with an empty default body. The fragment overrides only onItemclick, so it still compiles and sees no new behaviour until it chooses to override the new method. Having the adapter show a message itself would also work, but the wording and the form of that response belong to the screen.

With placesAvailable = 3, a tap calls onItemclick now and will still do so. With placesAvailable = 0, a tap calls nothing now; it will call onFullItemclick with the same item and position. The condition stays > 0, so a negative count also goes to the new method. The check still runs at tap time on the item captured when the row is bound. Cards disabled through sameDate stay silent in both cases, because a disabled view does not deliver touch clicks.

The file's opening comment and the comment in handleClick both say that a full booking never reaches the listener, so both have to be corrected. A test should bind bookings with counts of 1, 0 and -1, click each card, and check that exactly one of the two methods is called with the right item and position. It should also include a listener that implements only onItemclick, to confirm that a tap on a full booking remains harmless there.

@@ -2,7 +2,8 @@
  * Lists Entity.Booking trips as cards that show outbound and/or return dates and hours, the stop
  * description and the number of places left. A sameDate flag, set in the constructor or through
  * updateSameDate, greys out and disables every card at once. Otherwise the cards are enabled, and
- * a tap is passed to onItemInteration only when the booking still has places. setData and clear
+ * a tap is passed to onItemInteration: to onItemclick while the booking still has places, and to
+ * the optional onFullItemclick when it has none. setData and clear
  * change the list object given to the constructor in place, so the caller sees the same edits.
  * Each bind sets colours, enablement and visibility in both branches, because holders are
  * recycled.
@@ -72,6 +73,12 @@
     interface onItemInteration {
 
         fun onItemclick(item: Entity.Booking, position: Int)
+
+        /**
+         * Called instead of onItemclick when the tapped booking has no places left. It does
+         * nothing unless overridden.
+         */
+        fun onFullItemclick(item: Entity.Booking, position: Int) {}
     }
 
 
@@ -176,8 +183,14 @@
 
     private fun handleClick(view: View, item: Entity.Booking, position: Int) {
         // The check runs when the tap happens, using the item captured at bind time. A booking
-        // with 0 or fewer places never reaches the listener.
-        view.setOnClickListener { if (item.placesAvailable > 0) listener.onItemclick(item, position) }
+        // with 0 or fewer places goes to onFullItemclick and never to onItemclick.
+        view.setOnClickListener {
+            if (item.placesAvailable > 0) {
+                listener.onItemclick(item, position)
+            } else {
+                listener.onFullItemclick(item, position)
+            }
+        }
 
     }
 
